The wallet deals fragment always asks for deal type 0 in pages of 10 and always shows the wallet empty tip. A screen that wants a different deal type, page size or empty message has to copy the whole fragment, paging and refresh logic included. The fragment should accept these three settings when it is created, and the settings should survive the fragment being recreated. The "last page" check should follow the chosen page size. Creating the fragment with its plain constructor must behave exactly as it does today.

Today three things are fixed in the code. The request to WalletService.getDealsByType passes 0 as the deal type and 10 as the count. onResult treats any result with fewer than 10 items as the last page and turns off pull-to-load. onCreateView sets the empty tip to R.string.profile_wallet_empty_tips_wallet. A comment next to the request says a red-wallet fragment passes 1, so at least one near-copy of this class exists only to change that number.

The fix is to let the creator choose the deal type, the page size and the empty tip resource. This has to be done without breaking the activity that builds the fragment with `new MyWalletFragment()` in two places. Those calls must still produce a fragment that shows type 0 deals, 10 at a time, with the wallet tip.

I have three ways to pass the values in: constructor parameters, setters, or the fragment arguments Bundle. Constructor parameters do not work for fragments. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, so anything passed only to a constructor or a setter is lost. The arguments Bundle is restored by the framework, so that is where the settings go.

The class gets public key constants for the three entries and private defaults of 0 for the deal type and 10 for the page size. It also gets a static factory, newInstance(dealType, pageSize, emptyTipsRes), that builds the Bundle and calls setArguments before anyone can attach the fragment. The keys are public so a caller that builds its own Bundle can still use them, but the factory is the intended route. I keep a single factory rather than a set of convenience overloads, because three plain ints are easy enough to pass.

Reading the settings goes into a small readArguments method, called at the top of onCreateView before the empty tip text is set. It first assigns the defaults and then overrides them from getArguments() when a Bundle is there. Bundle.getInt(key, default) already handles a missing key, so a Bundle that holds only the deal type still gets page size 10 and the wallet tip. A fragment made with the plain constructor has null arguments and keeps every default. That is what keeps the existing callers unchanged.

Two bad values need guarding. A page size of 0 or less would make the request useless. It would also make the `result.size() < pageSize` check behave strangely: with a page size of 0 it is never true, so load-more would never turn off. A non-positive size therefore falls back to the default. An empty tip resource of 0 is not a valid string id and setText would throw, so 0 also falls back to the wallet tip. The deal type is passed through unchecked, because the fragment has no way of knowing which types the service accepts.

Once the values are in fields, two spots in loadDeals change. The last-page test becomes `result.size() < pageSize`, and the call passes `dealType` and `pageSize` instead of the literals 0 and 10. The start index does not change. It is still 0 on refresh and `dealList.size()` on load-more, which is correct for any page size because it counts the deals actually held. The comment above it talks about 10 loaded deals fetching from 10, which stays a true example for the default size, so I leave it alone.

Here is a default fragment. The first load requests type 0, start 0, count 10. A result of 4 items gives `4 < 10`, so load-more is turned off, the 4 deals are shown and the tip stays hidden. That is exactly what happens today.

Here is a fragment from newInstance(1, 20, someTipRes). The first load requests type 1, start 0, count 20. A result of 20 keeps load-more on. The next load-more requests start 20, count 20. If that returns 15, then `15 < 20` turns load-more off. With the fixed threshold of 10, that short page of 15 would not have been recognised as the end, and the user would have had to pull once more, for an empty page, before load-more turned off.

The empty state follows the same path. When dealList ends up empty, the list becomes INVISIBLE and the tip VISIBLE, exactly as before. The only difference is that the tip text is now the resource the creator chose. So a type-1 screen no longer tells the user that the wallet deals are empty. The refresh handler, which turns load-more back on, and the error handler, which stops both indicators, do not depend on any of the new values and stay as they are.

Some comments must change so they do not become false. The class header now says pages are 10 by default, that the type, size and tip can be set through newInstance, and that a short page is measured against the page size. The comment on the last-page check now refers to a full page, keeping the 4-of-10 example for the default size. The comment on the request says the deal type comes from the arguments and defaults to 0. The existing mention of the red-wallet fragment passing 1 is still accurate and stays.

A test should pin down four things. A fragment from the plain constructor requests type 0 with count 10 and sets the wallet tip. A fragment from the factory requests the given type and count, starting at 0 on refresh and at the current list size on load-more. The load-more switch turns off exactly when a result is shorter than the configured page size, and not merely shorter than 10. Finally, a page size of 0 or a tip resource of 0 in the arguments falls back to the defaults, so the fragment neither requests empty pages nor crashes on setText.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's wallet deals in a pull-to-refresh list that requests pages of 10 from
- * WalletService. loadDeals serves the first load, refresh and load-more alike, and its two flags
- * choose whether a progress dialog appears and whether the list is replaced or appended to. A
- * result of fewer than 10 items turns off load-more, and refresh turns it back on. An empty result
- * shows the tip text instead of the list.
+ * Shows the user's wallet deals in a pull-to-refresh list that requests pages from WalletService,
+ * 10 deals at a time by default. The deal type, page size and empty tip can be chosen through
+ * newInstance; a fragment created with the plain constructor shows the wallet deals (type 0) with
+ * the wallet empty tip. loadDeals serves the first load, refresh and load-more alike, and its two
+ * flags choose whether a progress dialog appears and whether the list is replaced or appended to.
+ * A result of fewer items than a full page turns off load-more, and refresh turns it back on. An
+ * empty result shows the tip text instead of the list.
  */
 package com.cybelor.auto11.profile.activity;
 
@@ -37,13 +39,45 @@
 	private XListView listView;
 	private TextView emptyTips;
 
+	/** Argument key for the deal type passed to WalletService; defaults to 0, the wallet deals. */
+	public static final String ARG_DEAL_TYPE = "deal_type";
+	/** Argument key for the number of deals requested per page; defaults to 10. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/** Argument key for the string resource shown when there are no deals. */
+	public static final String ARG_EMPTY_TIPS = "empty_tips";
+
+	private static final int DEFAULT_DEAL_TYPE = 0;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int dealType = DEFAULT_DEAL_TYPE;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int emptyTipsRes = R.string.profile_wallet_empty_tips_wallet;
+
+	/**
+	 * Creates a fragment that lists deals of the given type, requesting pageSize deals per page and
+	 * showing emptyTipsRes when there are none. The settings are kept in the fragment arguments so
+	 * they survive the fragment being recreated. A pageSize below 1 or an emptyTipsRes of 0 falls
+	 * back to the defaults.
+	 */
+	public static MyWalletFragment newInstance(int dealType, int pageSize,
+			int emptyTipsRes) {
+		MyWalletFragment fragment = new MyWalletFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DEAL_TYPE, dealType);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		args.putInt(ARG_EMPTY_TIPS, emptyTipsRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_profile_my_e_wallet,
 				container, false);
+		readArguments();
 		emptyTips = (TextView) root.findViewById(R.id.my_ewallet_empty_tips);
-		emptyTips.setText(R.string.profile_wallet_empty_tips_wallet);
+		emptyTips.setText(emptyTipsRes);
 		dealList = new ArrayList<DealInfo>();
 		listView = (XListView) root.findViewById(R.id.my_ewallet_content);
 		adapter = new WalletDealAdapter(getActivity(), dealList);
@@ -53,6 +87,29 @@
 		listView.setXListViewListener(this);
 		loadDeals(true, true);
 		return root;
+	}
+
+	/**
+	 * Takes the deal type, page size and empty tip from the arguments, keeping the defaults for
+	 * anything missing or invalid.
+	 */
+	private void readArguments() {
+		dealType = DEFAULT_DEAL_TYPE;
+		pageSize = DEFAULT_PAGE_SIZE;
+		emptyTipsRes = R.string.profile_wallet_empty_tips_wallet;
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		dealType = args.getInt(ARG_DEAL_TYPE, DEFAULT_DEAL_TYPE);
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size > 0) {
+			pageSize = size;
+		}
+		int tips = args.getInt(ARG_EMPTY_TIPS, 0);
+		if (tips != 0) {
+			emptyTipsRes = tips;
+		}
 	}
 
 	private void loadDeals(final boolean showProgress, final boolean refresh) {
@@ -66,9 +123,9 @@
 				if (refresh) {
 					dealList.clear();
 				}
-				// Fewer than 10 items is taken as the last page; for example, a page of 4 turns
-				// off load-more.
-				if (result.size() < 10) {
+				// Fewer items than a full page is taken as the last page; for example, with the
+				// default page size of 10 a page of 4 turns off load-more.
+				if (result.size() < pageSize) {
 					listView.setPullLoadEnable(false);
 				}
 				dealList.addAll(result);
@@ -102,10 +159,11 @@
 		// Refresh starts at 0, and load-more continues at the current count, so 10 loaded deals
 		// fetch the next page from 10.
 		int startIndex = refresh ? 0 : dealList.size();
-		// Deal type 0 selects the wallet deals; the red-wallet fragment passes 1.
+		// The deal type comes from the arguments and defaults to 0, the wallet deals; the
+		// red-wallet fragment passes 1.
 		WalletService.getInstance().getDealsByType(
-				((BaseFragmentActivity) getActivity()).getUserManager(), 0,
-				startIndex, 10, handler);
+				((BaseFragmentActivity) getActivity()).getUserManager(), dealType,
+				startIndex, pageSize, handler);
 	}
 
 	@Override
